The select step checks hint lists, transforms and multiple aliases, but it never checks the names of the output columns. A query such as `select a, a from t`, or `select a, b as a from t`, goes through without complaint, and both items land in the criteria as SEL expressions. Two output columns with the same name make the result ambiguous for whatever reads it by name. The helper meant to work out a select item's output name is also broken, because it always returns nulls. The wanted outcome is that a clause whose select list names the same output column twice is rejected. The comparison should ignore case, as Hive identifiers do.

Today genPlan walks every clause in sorted name order. For each select item with fewer than three children, it type-checks the expression through NodeExprBreaker.genExprNode against the first table's RowResolver. When the bean held no result columns on entry, it also hands the item to an ExpressionTackler in SEL mode. Nothing along the way asks what the item will be called in the output. Hive's own semantic analysis builds an output row schema and fails on a repeated column name. This plan skips that step, so a repeated name is accepted silently.

The class already holds the start of the missing logic in the private resolveColumnAlias. Nothing in this class calls it, and it could not do its job anyway. It builds retVal as {colAlias, null} before colAlias has been assigned, so the array is always two nulls. The tabAlias it works out is never stored. The "_c" + i fallback goes into a local named defaultAlias that is thrown away. It also ignores the explicit alias, which sits as child 1 of the select item, so `b as a` would resolve to b. I want to repair this helper and use it, rather than write a second name resolver inside the loop.

The repaired helper returns {tabAlias, colAlias} and works in this order. A `*` or `t.*` item, whose child 0 is TOK_ALLCOLREF, expands to the input columns and has no single output name, so it returns two nulls and the caller skips the check. When the item has exactly two children, child 1 is the explicit alias, and its unescaped text is the output name. Otherwise the existing rules apply. A plain TOK_TABLE_OR_COL gives its column name. A DOT gives the identifier on the right, and it records the table alias when the left side names a table known to the RowResolver. Anything else, such as a function call or a constant, falls back to "_c" followed by the item's position. The SemanticException import is already present, and the helper needs nothing new.

In genPlan, I keep a set of lower-cased output names per clause. After genExprNode has checked an item, I resolve its name. If set.add returns false, I throw a SemanticException naming the column as written and the clause. The set is per clause because each clause of a multi-insert produces its own output. Two clauses that both select `a` stay legal.

I put the check after genExprNode and before the tackler. Errors about the item's own expression, such as an unknown column, keep precedence as today. A repeated item never reaches the criteria bean. Items tackled earlier in the same clause are already in the bean when the exception fires, but the whole plan fails at that point, so that does not matter.

I compare names in lower case because Hive treats identifiers case-insensitively, so `select A, a` names the same column twice. The message keeps the spelling the user wrote, because that is what they will look for in their query.

Take `select a, b as a from t`. Today both items pass, each is type-checked, and with an empty result list both are tackled as SEL expressions. With the new lines, item 0 resolves to "a" and is added to the set. Item 1 has an explicit alias and also resolves to "a". The add fails, and the clause is rejected with "Duplicate column name 'a' in the select list of" followed by the clause name. `select t.a, a from t` behaves the same way: the DOT item gives "a" with table alias t, and the plain item gives "a".

Now take `select count(1), count(2) from t`. Neither item is a column reference and neither has an alias, so they resolve to "_c0" and "_c1" and both pass as before. A star item such as `select *, a from t` also still passes, because the star contributes no name. The one new rejection among generated names is a user alias that copies a generated one, as in `select a as _c1, count(1)`. Hive rejects that query too, so I accept it.

The existing checks stay in front of the new one. A hint list or a transform as the first item still throws its own ErrorMsg before any name is looked at. An item with three or more children still goes to the multiple-alias branch and never reaches the name check. The distinct flag is set exactly as before.

I use a literal message instead of an ErrorMsg constant. That ErrorMsg type belongs to this project, and I would rather not guess at a constant it may not have. SemanticException takes a plain string, and the message carries the column name, which a fixed constant could not.

The header comment at the top of the class describes what each clause check does, so it gains a sentence about the uniqueness rule. The comment above the item loop about resolving result columns gets the same note, so it does not stay silent about the new check. The helper gets a short doc comment that states what the returned pair holds.

A test should cover several cases. `select a, a` is rejected, as are `select a, b as a` and `select A, a`. The cases `select a, b`, `select count(1), count(2)` and `select *, a` pass, and when the bean starts empty they pass with the same tackled result columns as now. A multi-insert in which two clauses each select `a` must pass as well. A query with a hint list must still fail with the hint message and not with the new one.

@@ -2,7 +2,9 @@
  * Checks the select list of each clause and records its items in the CriteriaBean. Clauses run in
  * sorted name order. Each one sets the distinct flag, rejects hint lists, transforms and multiple
  * aliases, and runs every item through genExprNode against the first table's resolver. Items are
- * tackled as SEL expressions only when the bean held no result columns on entry.
+ * tackled as SEL expressions only when the bean held no result columns on entry. Within a clause
+ * every named output column must be unique, compared without regard to case; "*" items carry no
+ * name of their own and are not checked.
  */
 package com.welderio.hive.ql.plan.logical;
 
@@ -15,6 +17,8 @@
 import com.welderio.hive.ql.plan.criteria.ExpressionTackler;
 import com.welderio.hive.ql.validation.ErrorMsg;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.hadoop.hive.ql.parse.ASTNode;
@@ -38,6 +42,8 @@
     TreeSet<String> ks = new TreeSet<String>(qb.getParseInfo().getClauseNames());
     for (String clause : ks) {
       ASTNode selectExprs = qb.getParseInfo().getSelForClause(clause);
+      // Lower-cased output column names already used by earlier items of this clause.
+      Set<String> outputColumnNames = new HashSet<String>();
       // for transform query : "Select transform (" node under select node
       criteriaBean
           .setIsDistinct(selectExprs.getType() == HiveParser.TOK_SELECTDI);
@@ -50,7 +56,7 @@
         throw new SemanticException(ErrorMsg.INVALID_TRANSFORM.getMsg());
       }
       // Resolve columns of select(resultColumn list). Split table and column
-      // names into distinct beans
+      // names into distinct beans. Each item's output name must not repeat in this clause.
       for (int i = 0; i < selectExprs.getChildCount(); i++) {
         ASTNode selectExpr = (ASTNode) selectExprs.getChild(i);
         // A select item holds the expression plus at most one alias, so three or more children
@@ -64,6 +70,13 @@
           // The generated expression is not kept here.
           NodeExprBreaker.genExprNode(column, tcCtx, qb.isHBaseQuery());
 
+          String[] colRef = resolveColumnAlias(selectExpr, inputRR, i);
+          String outputName = colRef[1];
+          if (outputName != null && !outputColumnNames.add(outputName.toLowerCase())) {
+            throw new SemanticException("Duplicate column name '" + outputName
+                + "' in the select list of " + clause);
+          }
+
           if (isResultColumnEmpty && selectExpr.getType() == HiveParser.TOK_SELEXPR) {
             expressionTackler = new ExpressionTackler(criteriaBean, selectExpr, ExpressionTackler.SEL);
             expressionTackler.tackle();
@@ -76,12 +89,27 @@
 
   }
 
+  /**
+   * Works out the output name of the select item at position i. Returns {table alias, column
+   * name}; the table alias is null unless the item is a column of a known table, and both are
+   * null for "*" items, which have no single output name.
+   */
   private String[] resolveColumnAlias(ASTNode selExpr, RowResolver rr, int i) {
     String tabAlias = null;
     String colAlias = null;
-    String[] retVal = new String[] {colAlias, null};
 
     ASTNode colNameNode = (ASTNode) selExpr.getChild(0);
+
+    // "*" and "t.*" expand to the input columns and have no single output name.
+    if (colNameNode.getType() == HiveParser.TOK_ALLCOLREF) {
+      return new String[] {null, null};
+    }
+
+    // An explicit alias names the output column whatever the expression is.
+    if (selExpr.getChildCount() == 2) {
+      colAlias = BaseSemanticAnalyzer.unescapeIdentifier(selExpr.getChild(1).getText());
+      return new String[] {tabAlias, colAlias};
+    }
 
     if (colNameNode.getType() == HiveParser.TOK_TABLE_OR_COL) {
       colAlias = BaseSemanticAnalyzer.unescapeIdentifier(colNameNode.getChild(0).getText());
@@ -106,10 +134,10 @@
 
     if (colAlias == null) {
       // Fall back to this "_c"+ID convention if we can't construct a good alias.
-      String defaultAlias = "_c" + i;
+      colAlias = "_c" + i;
     }
 
-    return retVal;
+    return new String[] {tabAlias, colAlias};
   }
 
 }
